The favourites overlay on a profile puts every kind of favourite into one long list, one heading after another. Someone with dozens of titles under the first kind has to scroll past all of them to reach the characters or people further down. Let the viewer narrow the list to a single kind from the top of the overlay, seeing how many items each kind holds, and go back to the full list just as easily. The unfiltered list stays the default, profiles with only one kind get no extra controls, and the choice should survive leaving the screen and returning.

The favourites overlay builds one LazyColumn straight from `user.favourites`. It drops the kinds whose list is empty, then walks the rest and emits a heading followed by that kind's items. Nothing in the overlay lets the viewer jump or narrow, so the cost of reaching a kind is the total length of everything before it. For a profile that is heavy in one kind, the later kinds are hard to reach and easy to miss altogether.

Take a profile whose map holds ANIME with 40 items, MANGA with none and CHARACTERS with 5, in that order. Today MANGA is filtered out, and the column holds a heading, 40 rows, another heading and 5 rows, 47 entries in all. The CHARACTERS heading is entry 42. A visitor who only wants the characters scrolls through 41 entries first, and nothing at the top says that characters exist at all.

What I want is a row of chips as the first entry of the same column, one per kind that has items, each with its title and count. Picking a chip leaves only that kind's section. In the example the top row offers ANIME with 40 and CHARACTERS with 5, with MANGA absent as before. Without a pick the column is the same 47 entries below the chips, 48 in total. With CHARACTERS picked it is the chips, one heading and 5 rows, so 7 entries, and the first character sits right under its heading.

Collapsible headings are the obvious alternative, since the headings are already there. They do not solve the first visit, though: the long kind still has to be scrolled past once before the viewer learns what follows it, or else everything starts collapsed and the default view changes for everyone. Chips show the whole set of kinds up front and leave the default list alone. Tabs would do that too, but they force one kind at a time and lose the combined view.

Going back to the full list needs some control. An extra chip meaning "all" would need a translated label, and the titles I can rely on here are the ones the kinds already carry through `kind.title`. So I make the selected chip a toggle: tapping it again clears the pick. That is ordinary behaviour for a filter chip, and it avoids a new text in every language. The selection is therefore a nullable `FavouriteItem`, where null means everything.

The selection has to live somewhere. Every opening and closing of a menu overlay on this screen goes out as a ContentDetailEvent, and I could push the picked kind the same way, but that means a new event and a new field in the shared state for something that opens nothing and that no other part needs. I keep it as local UI state in `UserView`, next to the overlay rather than inside its content, because `Overlay` probably drops its content once it is hidden. As a result the pick also survives closing and reopening the overlay, which is acceptable because the selected chip shows it plainly.

Plain `remember` is not enough. Opening a favourite probably navigates to another screen, and the composition of this one may then be discarded, so the viewer would come back to the unfiltered list. `rememberSaveable` covers that as well as a configuration change. `FavouriteItem` lives among the enums, and an enum value goes into saved state without a custom saver. I key it by `user.id`, so that a pick made on one profile is not applied to another if the same composition is ever reused for a different user.

There is one trap in holding the pick apart from the data. A profile can be loaded again, and the picked kind may then have no items left. Filtering blindly by it would give an empty list, and since empty kinds get no chip, there would be nothing to tap to undo it. So I compute the kind actually in force as the pick only if it is still among the non-empty kinds, and treat anything else as no pick. The chips and the list both read that value, so they cannot disagree.

The existing rule about empty kinds has to apply once and to both. I move the `filterValues` call out of the lazy block into a local value, and derive the chips, their counts and the sections from it. When there is no pick I pass that map through untouched, so the order of sections and items is exactly the one shown today. The item keys combine the kind and the id, and they need no change, because a narrowed list is only a subset of the same rows.

A profile with a single non-empty kind gains nothing from a chip, so the row appears only when there is more than one. With only ANIME filled with 3 items, the column is a heading and 3 rows both before and after. An empty profile still produces an empty column. Neither case needs a branch of its own, since both follow from the size of the filtered map.

The chips themselves go into a small private composable, which takes the counts, the kind in force and a callback. There may be more kinds than fit across a phone, so it is a horizontally scrolling LazyRow, which nests safely in a vertical column because it scrolls on the other axis. Its content padding of 8 dp lines the first chip up with the headings. The row is an ordinary entry that scrolls away with the list. Pinning it would mean splitting the overlay's padding between two containers, and I do not think that pays for itself yet.

A UI test should pin down the example above: all sections without a pick, only CHARACTERS after tapping its chip, and everything again after a second tap. It should also check that one kind alone shows no chips, that MANGA with no items gets none, and that a picked kind which empties on reload falls back to the full list. State restoration deserves a case of its own, since it is the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * user's when a MailManager is passed in. UserScreen picks a profile, an error with retry, or a
  * loading view from the login response. UserView draws the header, a lists button or mail row,
  * menu entries and the about text. It also layers full-screen overlays for favourites and history,
- * chosen by userState.menu. For the signed-in user it adds MailScreen last, whose visibility is
+ * chosen by userState.menu. The kind that the favourites are narrowed to is view state, kept in
+ * UserView. For the signed-in user it adds MailScreen last, whose visibility is
  * also driven by userState. All opening and closing goes out as ContentDetailEvents through
  * onEvent.
  */
@@ -13,18 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -34,6 +38,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -257,12 +264,30 @@
         }
     }
 
+    // The one kind the favourites are narrowed to, or null for all of them. It is saveable and held
+    // outside the overlay, so opening a favourite and coming back keeps it. The user id as input
+    // stops a pick from carrying over to another profile.
+    var pickedKind by rememberSaveable(user.id) { mutableStateOf<FavouriteItem?>(null) }
+
     // The overlay is visible only while the menu is FAVOURITES, and its close sends the same
     // PickMenu() event as hideMenu.
     Overlay(userState.menu == UserMenu.FAVOURITES, stringResource(UserMenu.FAVOURITES.title), hideMenu) { padding ->
+        // Empty categories are dropped, so no chip or heading appears without items under it.
+        val favourites = user.favourites.filterValues { it.isNotEmpty() }
+        // A picked kind can lose its last item when the profile is loaded again. It then counts as
+        // no pick, otherwise the list would be blank with no chip left to undo it.
+        val shownKind = pickedKind?.takeIf { it in favourites }
+        val shown = if (shownKind == null) favourites else favourites.filterKeys { it == shownKind }
         LazyColumn(contentPadding = padding.toContent()) {
-            // Empty categories are dropped, so no heading appears without items under it.
-            user.favourites.filterValues { it.isNotEmpty() }.forEach { (kind, list) ->
+            // With a single kind there is nothing to narrow, so the chips are left out.
+            if (favourites.size > 1) item {
+                FavouriteKinds(
+                    counts = favourites.mapValues { it.value.size },
+                    picked = shownKind,
+                    onPick = { pickedKind = it },
+                )
+            }
+            shown.forEach { (kind, list) ->
                 item { Text(stringResource(kind.title), Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium) }
                 // The kind is part of the key, so the same id listed under two kinds still gives
                 // distinct lazy keys.
@@ -310,6 +335,34 @@
 }
 
 /**
+ * A scrolling row of chips, one for each kind in [counts], labelled with the kind's title and its
+ * number of items. Tapping a chip passes its kind to [onPick], and tapping the [picked] one again
+ * passes null, which brings back the full list.
+ */
+@Composable
+private fun FavouriteKinds(
+    counts: Map<FavouriteItem, Int>,
+    picked: FavouriteItem?,
+    onPick: (FavouriteItem?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        // The same inset as the headings below, so the first chip lines up with them.
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.toList()) { (kind, count) ->
+            val selected = kind == picked
+            FilterChip(
+                selected = selected,
+                onClick = { onPick(if (selected) null else kind) },
+                label = { Text("${stringResource(kind.title)} $count") },
+            )
+        }
+    }
+}
+
+/**
  * Maps a favourite's kind to its screen, and OTHERS has no screen. Several kinds can share a
  * screen, such as MANGA and RANOBE both opening Screen.Manga.
  */
